In the two-line statistics rows, a count that has not arrived is displayed as the word "null" with the unit stuck to it, which looks broken to users. Show "--" for a missing count, and show just the count when only its unit is missing.

The type 2 rows build both bottom values with string templates: `directly` followed by `type`, and `team` followed by `type`. A Kotlin template turns a null reference into the text "null", so any missing part ends up on screen. The `?:null` after `item?.type` in the team value does not help, because it only replaces null with null.

The two missing parts call for different treatment. Without a count the unit says nothing, so the whole value becomes "--". That also keeps an unknown count distinct from a real zero, which a fallback to 0 would hide. Without a unit the count is still useful, so it stands alone. I want both lines to follow the same rule, so I put it in one private function, `countWithUnit`, instead of repeating elvis expressions inside two templates. Its parameters are `Any?` because the function only needs the text form of each part, exactly as the templates do now, whatever types the entity declares.

With `directly` null and `type` "X", the first value is "nullX" today and becomes "--". With `team` "5" and `type` null, the second value goes from "5null" to "5". With "5" and "X", the result is "5X" both before and after, still with no space. A count of zero is not null, so it keeps its unit. An empty string is not null either, so it still gives the unit alone; I keep the rule to values that are really absent.

The comment above the first value says that a null part prints as "null", so it has to change too. The fragment that creates the adapter passes only its list, and the constructor keeps its signature, so nothing changes there. A test should bind a type 2 item and check both value views for a complete pair, a null count, a null unit and both null, the last of which gives "--".

@@ -45,8 +45,8 @@
                 helper.setText(R.id.mTypeTV, item?.type )
                 helper.setText(R.id.mBottomTv1, item?.directlyName )
                 // The value text joins the count and the unit with no space: directly "5" and type
-                // "X" give "5X". A null part prints as "null" through the string template.
-                helper.setText(R.id.mBottomTv1Value, "${item?.directly}${item?.type}")
+                // "X" give "5X". A missing count or unit is handled in countWithUnit.
+                helper.setText(R.id.mBottomTv1Value, countWithUnit(item?.directly, item?.type))
 
                 val teamName = item?.teamName
                 // The second bottom line is hidden when teamName is null or blank, although its
@@ -57,9 +57,20 @@
                     helper.setVisible(R.id.mBottomLL2,true)
                 }
                 helper.setText(R.id.mBottomTv2, item?.teamName )
-                helper.setText(R.id.mBottomTv2Value, "${item?.team}${item?.type?:null}")
+                helper.setText(R.id.mBottomTv2Value, countWithUnit(item?.team, item?.type))
             }
         }
         }
     }
+
+    /*
+     * Joins a count to its unit for the bottom lines. A null count gives "--" without the unit, so
+     * that it cannot be mistaken for a real zero. A null unit leaves the count on its own.
+     */
+    private fun countWithUnit(count: Any?, unit: Any?): String {
+        if (count == null){
+            return "--"
+        }
+        return "$count${unit ?: ""}"
+    }
 }
